When /locate structure completion offers one of the mod's code-built structures, the player gets only the raw id. Nothing says what it is called in ordinary words, or that the mod's own code builds it, so it looks like any other id in the list. Please give each of these entries a hover hint with the structure's name in readable English, taken from its id without the namespace, followed by "(code-built structure)". Which ids are offered, and the text inserted when one is picked, must stay as they are. Vanilla's own entries should not be touched.

The hook walks the ids in LocateSuggestionEvents.CODE_BUILT_STRUCTURES, and for each one that passes the match condition it calls builder.suggest(id). That overload of Brigadier's SuggestionsBuilder records only the text to insert. A Brigadier suggestion can also carry a tooltip, but this call never sets one, so a code-built id arrives in the completion list with no explanation. Since vanilla continues with the same builder, these ids sit among the registry's own and nothing marks them as different.

The distinction is worth showing because these structures are handled specially: the hook exists to add them by hand, which suggests that the registry probably does not offer them itself. A player or server operator who sees an unfamiliar id can hardly tell what it refers to. A short hint answers both questions, the name and the origin, without altering the command line. The natural place is the one call that adds the id, because that is where an entry is known to be code-built.

Brigadier has a suggest overload that takes the text and a Message, and LiteralMessage is its plain implementation. I prefer that to a game text component, since the file already depends on Brigadier and the hint is just a string. A translatable text would be nicer in the long run, but it would need language entries elsewhere, and until those exist players would see a raw key. I could also keep a table of hand-written descriptions beside the ids, but then every new structure would need a second entry that someone can forget. The id already contains a usable name, so deriving the hint from it keeps the two in step.

The derivation drops everything up to the first colon, splits the rest on underscores and slashes, capitalises the first letter of each piece and joins the pieces with spaces. An id with no colon works too: indexOf gives -1, adding one gives 0, and the whole id is used. Doubled or leading separators produce empty pieces, and these have to be skipped, because charAt(0) on an empty string would throw and break completion for the whole command. Slashes count as separators because resource paths allow them, and a hint such as "Ruins/tower" would read badly.

Take an imagined id goldswands:sun_temple with goldswands:s typed. The prefix test accepts it, and today the builder receives the text goldswands:sun_temple with no tooltip. Afterwards it receives the same text with the tooltip "Sun Temple (code-built structure)". A nested id such as goldswands:ruins/old_tower, offered today just as bare, gets "Ruins Old Tower (code-built structure)". In both cases choosing the entry still inserts only the id, because the tooltip is never part of the inserted text.

One side effect needs a check. Brigadier includes the tooltip when it compares two suggestions, so if vanilla also offered one of these ids without a tooltip, the two entries would no longer collapse into one. That should not arise if the code-built ids are absent from the structure registry, which is probably the reason for this hook, but it is worth confirming in a running game. The helper lives in a mixin, so it is marked Unique and carries the goldswands$ prefix that the injected method already uses, which keeps it from clashing with members of the target class. The comment at the top of the file should mention the hover text as well, since it describes what the hook puts into the builder.

A test should pin down that a matching id is still offered with exactly its old text, and that its tooltip string is the expected one for a simple path and for a path with a slash. It should also cover an id without a namespace and one with a doubled underscore, where the hint must have single spaces and nothing may throw. Finally, picking an entry in the chat screen should leave only the id in the command.

@@ -1,11 +1,13 @@
 /*
  * Injected at the start of CommandSourceStack.suggestRegistryElements without cancelling. For
  * element suggestions on the Registries.f_256944_ registry, it adds matching ids from
- * LocateSuggestionEvents.CODE_BUILT_STRUCTURES to the shared builder. Vanilla's method then
- * continues with the same builder.
+ * LocateSuggestionEvents.CODE_BUILT_STRUCTURES to the shared builder, each with a hover text that
+ * gives a readable name and says that the structure is code-built. Vanilla's method then continues
+ * with the same builder.
  */
 package com.allenia.goldswands.mixin;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -56,8 +59,32 @@
             if (id.startsWith(typed) || SharedSuggestionProvider.m_82949_(typed, id)) {
                 // Added to the builder that vanilla's code extends after this hook returns, so
                 // these ids appear alongside vanilla's suggestions.
-                builder.suggest(id);
+                // The tooltip is only shown; the inserted text is still the plain id.
+                builder.suggest(id, new LiteralMessage(goldswands$describe(id)));
             }
         }
     }
+
+    /**
+     * Hover text for a code-built id: its path as capitalised words, followed
+     * by a note on its origin. "goldswands:old_tower" would give
+     * "Old Tower (code-built structure)".
+     */
+    @Unique
+    private static String goldswands$describe(String id) {
+        // Drops the namespace; an id without a colon is used whole.
+        String path = id.substring(id.indexOf(':') + 1);
+        StringBuilder text = new StringBuilder();
+        for (String word : path.split("[_/]")) {
+            // Leading or doubled separators leave empty pieces.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return text.append(" (code-built structure)").toString();
+    }
 }
